A launch that cannot produce a page leaves the user on an empty screen. This happens when the params bundle is missing or empty, the event type is missing or unknown, or the page rejects the extras. The screen only goes away when the user taps it, and the caller never learns that nothing was shown. A bundle without an event type fails without logging anything.

Such a launch should close at once and report a cancelled result to the caller. Every failure cause should log its own message, so integrators can tell why nothing appeared. Valid launches behave as today.

Today onCreate does all of its validation in one deeply nested block. It first checks that the intent has the TR_INTENT_BUNDLE_PARAM extra. It then reads the bundle and checks that it is neither null nor empty. Next it checks for TR_INTENT_EVENT_TYPE_PARAM, resolves the event type, asks NormeZoRulePageBase.createPageByEventType for a page, and finally lets the page run parseBundle. Only the last step sets validData. Every other failure leaves it at its initial false.

The trouble is what happens after a failure. onCreate simply returns, and the activity stays alive with no page set up and nothing for the page to draw. The class comment describes the fallback. While validData is false, clicks and activity results only finish the activity and touches go unconsumed. So the user sees an empty activity that closes on the first tap, and the launching app gets whatever result the activity had by default.

The branches are also uneven. Of the failure paths, one says nothing. When the bundle is non-empty but lacks the TR_INTENT_EVENT_TYPE_PARAM key, the containsKey test fails, and that if has no else. Nothing is logged, and an integrator has no clue why the screen is blank.

There is a second rough edge on the unknown event type path. NormeZoEventTypes.getById is fed a raw int from the bundle. For an id it does not know, it probably returns null. If so, the factory receives a null event type, and the log line that builds its text from eventType.name() would throw instead of logging.

Consider two example launches. The first carries a params bundle with some keys but no event type. Today nothing is logged, validData stays false, and the empty activity waits for a tap. After the change, a message saying the bundle has no event type is logged. The result is set to RESULT_CANCELED and the activity finishes inside onCreate.

The second launch has no TR_INTENT_BUNDLE_PARAM extra at all. Today the "please make sure that params bundle exists" message is logged and the empty activity again waits. After the change, the same message is logged, and the activity finishes straight away with RESULT_CANCELED.

I want the validation to read as a flat sequence of early exits, so that every cause ends in exactly one clear place. It moves into a private method, preparePage, which takes the page mode and returns whether a usable page is ready. It logs the specific cause before each false return.

The existing messages keep their exact wording. That covers the missing-bundle message, the unknown event type message with the event name, and the incomplete-bundle message. The new cases get their own lines: a missing event type key, and an event type id that does not resolve. The id case logs the numeric id, because there is no name to print.

The two intent keys become private constants with the same string values. The same strings are then not spelled out in two places, and nothing outside the class changes.

onCreate becomes short. It computes the page mode exactly as before and sets validData from preparePage. On success it calls rulePage.onCreate(this,this) as it does now. Otherwise it calls a small closeInvalidLaunch helper. That helper keeps validData false, sets RESULT_CANCELED and calls finish.

Calling finish from onCreate is a supported pattern. The activity goes straight to onDestroy without being resumed, so onResume's validData check is never even reached. It would be harmless anyway.

I considered a different design. preparePage could return a reason value that travels to the caller in the result intent. That would introduce a new result protocol that hosting apps might come to depend on. The task asks only for a cancelled result plus a useful log, so the result stays a bare RESULT_CANCELED.

I also keep the fallback branches in onClick and onActivityResult. A click or result that somehow arrives before the finish takes effect should still only close the screen. Their comments and the class comment are updated so they no longer suggest that an invalid screen normally waits for a tap.

Some edge cases need care. When a page was built but parseBundle rejected the bundle, rulePage stays set. onSaveInstanceState may therefore still write the page mode while the activity is finishing. That is harmless and matches what happens today.

A recreated activity reads the mode from savedInstanceState as before and runs the same validation. An invalid intent closes it again, just as it would on a fresh launch.

The watermark URL still reads rulePage. It is only reached through onClick when validData is true, so an invalid launch cannot reach it. Valid launches take the same path as today: same page, same onCreate call, same validData.

A test should cover each invalid case. Those are a missing extra, an empty bundle, a bundle without the event type key, an unresolvable id, a factory returning null, and a page rejecting its bundle. Each should end with the activity finishing and RESULT_CANCELED set. A valid bundle should still leave the activity running, with the page's onCreate invoked once.

@@ -2,8 +2,9 @@
  * Hosts one rule page, picked by the event type in the intent's params bundle, and forwards
  * lifecycle, key, click and activity-result callbacks to it. onCreate restores the page mode saved
  * by onSaveInstanceState, builds the page and lets it parse the bundle. The result is kept in
- * validData, which gates every later callback. While it is false, clicks and activity results only
- * finish the activity, and touches go unconsumed.
+ * validData, which gates every later callback. A launch that leaves it false logs the cause and
+ * finishes at once with RESULT_CANCELED. Should a click or activity result still arrive while it is
+ * false, it only finishes the activity, and touches go unconsumed.
  */
 package com.normezo.view.base;
 
@@ -31,8 +32,14 @@
     private static final String TAP_REASON_PAGE_MODE = "TAP_REASON_PAGE_MODE";
     private static final String TAP_REASON_ACTIVITY_PLEASE_MAKE_SURE_THAT_PARAMS_BUNDLE_EXISTS_IN_THE_INTENT = "NormeZoActivity - Please make sure that params bundle exists in the intent";
     /**
+     * Intent extra holding the params bundle, and the key inside it holding the event type id.
+     */
+    private static final String TR_INTENT_BUNDLE_PARAM = "TR_INTENT_BUNDLE_PARAM";
+    private static final String TR_INTENT_EVENT_TYPE_PARAM = "TR_INTENT_EVENT_TYPE_PARAM";
+    /**
      * Set only when a page was built and its parseBundle returned true. The other callbacks use
-     * rulePage only while this is true.
+     * rulePage only while this is true. If it is still false at the end of onCreate, the activity
+     * finishes itself with RESULT_CANCELED.
      */
     private boolean validData = false;
     private NormeZoRulePageBase rulePage = null;
@@ -46,38 +53,64 @@
         if(savedInstanceState != null){
             pageMode = NormeZoPageMode.getById(savedInstanceState.getInt(TAP_REASON_PAGE_MODE));
         }
-     	if(getIntent().hasExtra("TR_INTENT_BUNDLE_PARAM")){
-			Bundle params = getIntent().getBundleExtra("TR_INTENT_BUNDLE_PARAM");
-            if(params != null && !params.isEmpty()){
-                if(params.containsKey("TR_INTENT_EVENT_TYPE_PARAM")){
-                    int eventTypeId = params.getInt("TR_INTENT_EVENT_TYPE_PARAM");
-                    NormeZoAdvancedListener.NormeZoEventTypes eventType = NormeZoAdvancedListener.NormeZoEventTypes.getById(eventTypeId);
-                    // Returns null for an event type the factory does not handle, which is logged
-                    // below and leaves validData false.
-                    rulePage = NormeZoRulePageBase.createPageByEventType(eventType,params,pageMode);
-                    if(rulePage == null){
-                        Log.e("NormeZo", "Can't find page for event type " +  eventType.name() + " , unknown event type. Please make sure that you are using the latest version of the SDK");
-                    }else{
-                        // The page's own check of the extras decides validData. Only a page that
-                        // passes gets onCreate, with this activity as both host and click
-                        // listener.
-                        validData = rulePage.parseBundle();
-                        if(validData){
-                            rulePage.onCreate(this,this);
-                        }else{
-                            Log.e("NormeZo", "Can't open Activity for event type, the bundle parameters are incomplete. Check the logs for error message.");
-                        }
+        // Only a page that was built and accepted the extras gets onCreate, with this activity as
+        // both host and click listener. Any other launch closes right away.
+        validData = preparePage(pageMode);
+        if(validData){
+            rulePage.onCreate(this,this);
+        }else{
+            closeInvalidLaunch();
+        }
+	}
 
-                    }
-                }
-            }else{
-                Log.e("NormeZo", TAP_REASON_ACTIVITY_PLEASE_MAKE_SURE_THAT_PARAMS_BUNDLE_EXISTS_IN_THE_INTENT);
-            }
+    /**
+     * Reads the params bundle from the intent, builds the page for its event type and lets the page
+     * parse the bundle. Logs the cause of every failure and returns true only when the page is
+     * ready. rulePage stays set whenever a page was built, even if its bundle was incomplete.
+     */
+    private boolean preparePage(NormeZoPageMode pageMode) {
+        if(!getIntent().hasExtra(TR_INTENT_BUNDLE_PARAM)){
+            Log.e("NormeZo", TAP_REASON_ACTIVITY_PLEASE_MAKE_SURE_THAT_PARAMS_BUNDLE_EXISTS_IN_THE_INTENT);
+            return false;
+        }
+        Bundle params = getIntent().getBundleExtra(TR_INTENT_BUNDLE_PARAM);
+        if(params == null || params.isEmpty()){
+            Log.e("NormeZo", TAP_REASON_ACTIVITY_PLEASE_MAKE_SURE_THAT_PARAMS_BUNDLE_EXISTS_IN_THE_INTENT);
+            return false;
+        }
+        if(!params.containsKey(TR_INTENT_EVENT_TYPE_PARAM)){
+            Log.e("NormeZo", "NormeZoActivity - The params bundle has no event type. Please make sure that " + TR_INTENT_EVENT_TYPE_PARAM + " is set");
+            return false;
+        }
+        int eventTypeId = params.getInt(TR_INTENT_EVENT_TYPE_PARAM);
+        NormeZoAdvancedListener.NormeZoEventTypes eventType = NormeZoAdvancedListener.NormeZoEventTypes.getById(eventTypeId);
+        if(eventType == null){
+            Log.e("NormeZo", "Can't find page for event type id " + eventTypeId + " , unknown event type. Please make sure that you are using the latest version of the SDK");
+            return false;
+        }
+        // Returns null for an event type the factory does not handle.
+        rulePage = NormeZoRulePageBase.createPageByEventType(eventType,params,pageMode);
+        if(rulePage == null){
+            Log.e("NormeZo", "Can't find page for event type " +  eventType.name() + " , unknown event type. Please make sure that you are using the latest version of the SDK");
+            return false;
+        }
+        // The page's own check of the extras has the final say.
+        if(!rulePage.parseBundle()){
+            Log.e("NormeZo", "Can't open Activity for event type, the bundle parameters are incomplete. Check the logs for error message.");
+            return false;
+        }
+        return true;
+    }
 
-     	}else{
-			Log.e("NormeZo", TAP_REASON_ACTIVITY_PLEASE_MAKE_SURE_THAT_PARAMS_BUNDLE_EXISTS_IN_THE_INTENT);
-     	}
-	}
+    /**
+     * Closes a launch that produced no usable page, so the caller gets RESULT_CANCELED instead of
+     * an empty screen that only closes once the user taps it.
+     */
+    private void closeInvalidLaunch() {
+        validData = false;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -121,7 +154,7 @@
     @Override
     public void onClick(View v) {
         if(!validData){
-            // Any click on a screen without valid data just closes it.
+            // An invalid launch is already finishing; a click that still arrives just closes it.
             finish();
         }else{
             if(v.getId() == R.id.normeZoPoweredByWatermarkImg){
@@ -135,6 +168,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(!validData){
+            // An invalid launch is already finishing; a late result just closes it.
             finish();
         }else{
             // The activity is finished before the page handles the result, so the page reacts
